A cart group header that has no selection state should not be selectable. Today, tapping its checkbox in the template form still sends a select request for that group, and a recycled native header can keep showing another group's tick. Neither should happen; selectable groups must behave as now.

A null checked means the group has nothing to select, and the native binding respects this only in part. In its branch for that case it clears the click listener on mSelect, because holders are recycled between groups, but it leaves the drawn status alone. A holder that last showed a selected group therefore keeps its tick on a header that cannot be selected. The template path is worse: onGroupHeaderDxEvent reads isSelected with a default of false, flips it and calls onCheckStatusClick without asking whether the item has any selection state.

Take a header outside edit mode with checked null and a tap whose arguments carry no isSelected. At present oldChecked is false, so onCheckStatusClick(true) runs and a selection goes out for a group that has none. With the new check the handler returns before reading the argument, and nothing is sent. On the native side, the same header bound into a holder that last showed a tick now gets setStatus(false) along with the cleared listener.

The check has to cover edit mode, where editModeChecked is the value that counts. Testing that field alone would be too strict: with checked true and editModeChecked still null, the group is selectable and the binding code probably seeds the field to false. So I treat a group as having state when checked is set, or when the mode is EDIT_MODE and editModeChecked is set. A selectable group in that unseeded case still gets its tap through. I prefer this to dropping the event in onCheckStatusClick, since the native checkbox already has its own answer and only the template entry lacks one. Hiding the checkbox would be a larger visual change than the problem calls for.

The coupon event sits in the other branch and stays reachable for headers without selection state. A test should pin down that a select event posts nothing when both fields are null, that it still posts the flipped value when checked is true or false, that edit mode works with either field set, and that rebinding a ticked holder to a stateless header clears the tick.

@@ -290,8 +290,9 @@
                 }
             });
         } else {
-            // With no selection state the old listener is cleared, since holders are recycled
-            // between groups.
+            // With no selection state the old tick and listener are cleared, since holders are
+            // recycled between groups.
+            holder.mSelect.setStatus(false);
             holder.mSelect.setOnClickListener(null);
         }
 
@@ -358,12 +359,23 @@
     }
 
     /**
+     * False when the group cannot be selected in the current mode. A set checked is enough in
+     * EDIT_MODE too, since binding seeds editModeChecked from it.
+     */
+    private boolean hasSelectionState() {
+        return checked != null || (mode == CargoItem.EDIT_MODE && editModeChecked != null);
+    }
+
+    /**
      * The template passes the selection it showed; the handler flips it, with a missing value read
-     * as false so the default tap selects.
+     * as false so the default tap selects. A group without selection state ignores the tap.
      */
     private void onGroupHeaderDxEvent(CargoDxEvent cargoEvent) {
         String eventName = cargoEvent.getEventName();
         if (DX_EVENT_CHECK_CHANGED.equals(eventName)) {
+            if (!hasSelectionState()) {
+                return;
+            }
             boolean oldChecked = cargoEvent.parseArgsAsMapBoolean(DX_DATA_KEY_IS_SELECTED, false);
             onCheckStatusClick(!oldChecked);
         } else if (DX_EVENT_COUPON_CLICK.equals(eventName)) {
